A font description accepts any float for its size, line spacing and letter spacing, including NaN and infinity. Such a value is not caught where it enters. It is stored, shared through the font cache, and only goes wrong later, when the font is applied to a view or a Paint, far from the code that produced it. That code gets no error. The same holds for other FontInfo implementations styled through the shared Paint helper. Invalid measures should be refused at once, with a message that names the property, the bad value and the font, so the source can be found.

Today the constructor copies pSize, pLineSpacing and pLetterSpacing straight into its final fields. It then resolves the typeface from name and style only. Nothing looks at the three float measures. A descriptor built with a NaN size is a fully working object. FontCache creates descriptors with exactly this constructor, so such a value can be cached. The equals method compares floats with Float.compare, so a NaN font equals another NaN font, and the bad instance is then shared with every later request for the same description.

The failure shows up later. applyToTextView passes FontCache.convertSize(getSizeF(), getUnit(), 2) to setTextSize, passes getLineSpacing() as the line-spacing multiplier, and passes getLetterSpacing() / LETTER_SPACING_BASE to setLetterSpacing. applyStyleToPaint does the same for a Paint, except for line spacing. None of these calls says which font was wrong, and some of them simply lay out text badly. Take new FontDescriptor("Arial", 0, Float.NaN, 3, 1f, 0f). Today it builds without complaint, and the NaN goes into convertSize and then into the text size of whatever view it styles. A letter spacing of Float.POSITIVE_INFINITY reaches setLetterSpacing as Infinity divided by 11.95516, which is still Infinity.

I want the constructor to refuse these values before it does anything else, the typeface lookup included. It should throw IllegalArgumentException, the natural exception for a bad argument. The message should carry the property, the value and the font name. For the NaN example the message becomes: Invalid font size NaN for font "Arial": a finite value is required. For the infinite letter spacing it names letter spacing and Infinity. An empty or null name appears as <default>, so the message never shows empty quotes.

I only refuse non-finite values, not negative or zero ones. A negative size may well carry meaning in this program, since sizes stay in their own unit and are interpreted by FontCache.convertSize, which I have not checked. hashCode also treats a zero size specially, so zero is probably a value that occurs. NaN and infinity are never a meaningful font measure, so rejecting them cannot break a caller that passes sensible data. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the code also targets old Android versions, as the API-level tests in createTypeface show.

A single private static helper does the check and builds the message, so all checks share one wording. withSize and withStyle need no checks of their own. When the value changes they go through FontCache, which constructs a new descriptor and so reaches the constructor check. A withSize(Float.NaN) call never matches the current size, because NaN == NaN is false, so it also ends in the constructor and throws there.

The second entry point is applyStyleToPaint. WDPoliceJNI calls it with itself as the FontInfo, and that object never passes through this constructor. So the helper also checks pStyle's size and letter spacing there, before pPaint.setTypeface runs. A rejected style then leaves the Paint untouched instead of half restyled. For a FontDescriptor this repeats a check that has already passed, which costs two comparisons. Line spacing is not read in that method, so it is not checked there.

getDefault builds its instance with 10f, 1f and 0f, all finite, so nothing changes for it. applyToTextView, applyToRemoteViews and measureText only read fields that the constructor has now validated, so they need no changes. The class comment and the applyStyleToPaint comment should state the new contract. The equals comment about NaN stays true as written and needs no change.

A test should build descriptors with NaN and with positive and negative infinity in each of the three measures, and expect IllegalArgumentException with the property name and font name in the message. Another case should check that a null or empty name gives <default>. A further case should confirm that finite values, including 0 and a negative size, still construct as before and compare equal to a second identical instance. For applyStyleToPaint, a FontInfo stub that returns a NaN size should throw, and the Paint's typeface and text size should stay as they were.

@@ -5,6 +5,8 @@
  * unit and are converted through FontCache.convertSize each time the font is applied to a
  * TextView, RemoteViews or Paint. withSize and withStyle get their variants from FontCache, so
  * equal fonts are shared.
+ * Size, line spacing and letter spacing must be finite: the constructor, and applyStyleToPaint for
+ * any FontInfo, throw IllegalArgumentException naming the property, the value and the font.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -51,6 +53,12 @@
                           float pLetterSpacing) {
         super();
 
+        // A non-finite measure would only surface later, when the font is applied to a view or a
+        // Paint, so it is rejected here, before the typeface lookup, with the property and font.
+        checkFinite(pSize, "size", pName);
+        checkFinite(pLineSpacing, "line spacing", pName);
+        checkFinite(pLetterSpacing, "letter spacing", pName);
+
         name = pName;
         style = pStyle;
         size = pSize;
@@ -76,6 +84,18 @@
             defaultInstance = new FontDescriptor("", 0, 10f, 3, 1f, 0f);
         }
         return defaultInstance;
+    }
+
+    /**
+     * Throws IllegalArgumentException when pValue is NaN or infinite; the message names the
+     * property, the value and the font, an empty or null name being shown as <default>.
+     */
+    private static void checkFinite(float pValue, String pProperty, String pFontName) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException("Invalid font " + pProperty + " " + pValue
+                    + " for font \"" + (StringUtils.isEmpty(pFontName) ? "<default>" : pFontName)
+                    + "\": a finite value is required.");
+        }
     }
 
     public final Typeface getTypeface() {
@@ -304,11 +324,16 @@
      * Simulates only the bold and italic the typeface lacks: bold italic on an already bold
      * typeface leaves styleFlags as ITALIC, so fake bold is off and the skew is -0.25. pTypeface
      * must not be null, as its style is read, and a WDPoliceJNI style is sized in unit 3 instead
-     * of 2.
+     * of 2. A non-finite size or letter spacing in pStyle throws IllegalArgumentException before
+     * the Paint is touched.
      */
     public static void applyStyleToPaint(final Paint pPaint,
                                          final Typeface pTypeface,
                                          final FontInfo pStyle) {
+        // FontInfo implementations other than this class are not checked at construction, so
+        // their measures are checked here, before anything reaches the Paint.
+        checkFinite(pStyle.getSizeF(), "size", pStyle.getName());
+        checkFinite(pStyle.getLetterSpacing(), "letter spacing", pStyle.getName());
         pPaint.setTypeface(pTypeface);
         int intStyle =
                 (pStyle.isBold() ? Typeface.BOLD : 0) |
